The only way to prepare an existing doubt for saving is to build its whole document again. Changing one field therefore means writing every other field too, which can undo a reply or status that someone else saved in the meantime. It also replaces a stored status the app does not recognise with PENDING. Callers should be able to take a doubt before and after a change and get just the document fields that differ, ready for a Firestore update. Mixing up two different doubts should be rejected. Existing reads and full writes must stay as they are.

The write path today is from(), which takes a StudentDoubt and copies its fields into a document object, timestamp and the assigned teacher included. That is right for creating a doubt. For a small change it is blunt, because the result carries no hint of which field the user touched. The repository builds its object with FirestoreDoubtDto.from(doubt), and if that object is then written whole, which is probably the case, every field goes back with the value this device last read.

Two kinds of damage follow. The first is a lost update: a teacher closes a doubt while a student's newer reply is already stored, and the older replies list travels along with the status. The second sits in the read rule for status. Any empty, unknown or misspelled value becomes PENDING, so a document holding "ESCALATED" is read as PENDING. If somebody then only reassigns the teacher, from() produces status "PENDING" and a full write erases a value this app merely failed to understand.

What I want is a second write path that answers one question: which document fields differ between two states of the same doubt. It belongs beside from(), since this class already owns the translation into field names and stored values. I compare the two states after both have passed through from(), not as models. That way the values in the result are exactly the ones a full write would store, with status as a plain string and replies in their document form, and there is no second set of conversion rules to keep in step.

For the names I use property references instead of string literals. A reference supplies both the field name and the value, so a renamed property cannot leave a stale key behind, and reading name and calling get needs only the standard library. The list has to be kept complete by hand, which is its one weakness, so its comment says so. I keep the list private in the companion and not as a property of the instance, because Firestore maps an object's public getters to fields, and a computed property on the instance could end up in stored documents.

Some values make the difference concrete. Take a doubt with id "d1" whose status goes from PENDING to ANSWERED. With from() alone the caller gets the whole document, replies and timestamp included. With the new function the caller gets a map with one entry, status to "ANSWERED". If instead assignedTeacherId goes from "t1" to null, the map holds assignedTeacherId with a null value. That entry must not be dropped, since it is what clears the teacher in the stored document. Two equal states give an empty map, which a caller can take as a reason to skip the write.

The id is left out of the compared fields, because it identifies the doubt and is not something to update. Comparing doubts with different ids would produce a plausible map that copies one doubt over another, so I reject that with require and name both ids in the message. Replies stay one field: if any reply differs, the whole new list is in the map, so two people replying at once can still overwrite each other. I accept that limit and state it in the documentation. The comparison also relies on the reply document class having value equality, which it probably has; without it, replies would merely be included more often than necessary.

The unknown status case has one subtle edge. A document with "ESCALATED" reads as PENDING, and if the user leaves it PENDING, both sides match and the stored text survives. Only a move to ANSWERED or CLOSED replaces it. I note this next to the fallback rule, where a maintainer would otherwise assume that every save normalises the value. The file's opening comment needs to mention the second write path as well.

Nothing that exists changes its result, so current callers keep what they get, and moving the repository over can be a separate step. Tests should pin down the single-field status case, the null teacher, the empty map for equal states, a changed replies list appearing whole, and the exception for differing ids. One more should change each field except id in turn and expect exactly that key, which would catch a property missing from the list.

@@ -1,12 +1,14 @@
 /*
  * Converts doubts between the app's StudentDoubt model and a flat Firestore document shape. from()
- * is the write path and toStudentDoubt() the read path. Status travels as a plain string, and
- * replies are converted one by one through FirestoreDoubtReplyDto in both directions.
+ * is the write path for a whole document, changes() the write path for only the fields that differ,
+ * and toStudentDoubt() the read path. Status travels as a plain string, and replies are converted
+ * one by one through FirestoreDoubtReplyDto in both directions.
  */
 package com.belvalin.freecoaching.data.firebase
 
 import com.belvalin.freecoaching.data.model.DoubtStatus
 import com.belvalin.freecoaching.data.model.StudentDoubt
+import kotlin.reflect.KProperty1
 
 // Each model has a matching DTO with a no-arg constructor + default values
 // so Firestore can reconstruct instances via reflection.
@@ -29,6 +31,8 @@
     /**
      * Status is upper-cased before matching, so "answered" or "Answered" still map to ANSWERED.
      * Any empty, unknown or misspelled value becomes PENDING instead of failing the read.
+     * from() then writes such a doubt back as PENDING, while changes() leaves the stored value
+     * alone until the status itself is changed.
      */
     fun toStudentDoubt() = StudentDoubt(
         id = id,
@@ -69,5 +73,39 @@
             createdAt = d.createdAt,
             timestamp = d.timestamp
         )
+
+        // Every document field except id, which identifies the doubt and is never updated.
+        // A field added to the constructor must be added here too, or changes() will miss it.
+        private val updatableFields: List<KProperty1<FirestoreDoubtDto, Any?>> = listOf(
+            FirestoreDoubtDto::studentId,
+            FirestoreDoubtDto::studentName,
+            FirestoreDoubtDto::courseId,
+            FirestoreDoubtDto::courseName,
+            FirestoreDoubtDto::subject,
+            FirestoreDoubtDto::question,
+            FirestoreDoubtDto::status,
+            FirestoreDoubtDto::replies,
+            FirestoreDoubtDto::assignedTeacherId,
+            FirestoreDoubtDto::assignedTeacherName,
+            FirestoreDoubtDto::createdAt,
+            FirestoreDoubtDto::timestamp
+        )
+
+        /**
+         * Returns the document fields that differ between two states of the same doubt, keyed by
+         * field name with the values of [after], ready for a Firestore update. A field that was
+         * cleared is present with a null value, and the map is empty if nothing differs.
+         * Replies count as one field: if any reply differs, the whole new list is returned.
+         */
+        fun changes(before: StudentDoubt, after: StudentDoubt): Map<String, Any?> {
+            require(before.id == after.id) {
+                "Cannot compare doubt '${before.id}' with doubt '${after.id}'"
+            }
+            val old = from(before)
+            val new = from(after)
+            return updatableFields
+                .filter { it.get(old) != it.get(new) }
+                .associate { it.name to it.get(new) }
+        }
     }
 }
